On the submit-order screen, a datetime input opens a date picker that ignores the limits applied to a plain date input. The item's validation rules and the account's delivery days have no effect on it, so a user can choose a day that the same setup would rule out for a date field.

Datetime inputs should follow the same day limits as date inputs, including the lower bound used when a group has no minimum rule. The limits concern the day only; the time of day stays unrestricted. Stored values, formats, date inputs and time inputs must keep working as they do.

The `date` and `datetime` types each have their own branch today, and only the `date` branch does more than open a picker. The `datetime` branch reads the stored value, takes year, month, day, hour and minute from the calendar, builds a `DatePickerDialog` with a `DateSetListener`, and calls `show()` straight away. Nothing between construction and `show()` touches the dialog's `datePicker`, so no rule can narrow it.

The `date` branch keeps its dialog in `dateDlg` and works on it before showing it. It sets `datePicker.minDate` from an offset rule, and it compares `item.attributeCode` with the account's `deliveryDaysAttribute` to decide whether the delivery days matter. A datetime item is the same `DateInputItem` with the same properties, so the information is there and simply never consulted. That is an omission in the branch, not a lack of data.

Take a datetime item with nothing stored, whose group has a minimum offset of 3, opened on 10 March. Under the present lines the picker opens on 10 March and the user can confirm that day, or even an earlier one. Under the new lines the item goes through the shared branch, `minOffset` becomes 13 March, and `minDate` is set from it. The platform picker then moves its selection up to 13 March, exactly as it does for a date input with the same rule.

I see two ways to get there. One is to pull the limit code into a helper and call it from both branches. The other is to let both types run through the one branch that already has the limits. I prefer the second, because the two branches differ in only two respects, the storage pattern and the listener, while everything else about opening the dialog is the same. The helper would leave two nearly identical seeding sequences in place, and a later restriction could again be added to one and forgotten in the other.

The pattern has to stay specific to the type. A datetime value is read with `MM-dd-yyyy HH:mm` and a date value with `MM-dd-yyyy`. Using the shorter pattern for both would be a quiet mistake: `SimpleDateFormat.parse` accepts a matching prefix, so `03-20-2025 14:30` would parse as 20 March at midnight and the stored time would be lost. I therefore choose the pattern from a local `withTime` flag before parsing.

With that flag, `03-20-2025 14:30` gives the same seed as today: year 2025, month 2 because `Calendar` months are zero-based, day 20, hour 14 and minute 30. A date value of `03-20-2025` still goes through the date-only pattern. A datetime value that does not fit its pattern still makes `parse` throw, as it does in the present branch, and I leave that alone because it is a separate question from the limits.

The listener is the other difference. `DateSetListener` takes the hour and minute as well as the fragment and the item, while `DatePickerListener` takes only the fragment and the item. I select one of them into a variable typed as `DatePickerDialog.OnDateSetListener`, since both are already passed to the dialog constructor in that position. The hour and minute come from the same calendar `c`, so the datetime listener gets the values it gets now, including the current time when nothing is stored.

The limits are about days, and that deserves a comment in the code. `DatePicker` compares whole days, so a `minDate` of 21:00 today still lets today be picked. If a half-day rule is evaluated at 09:00, the bound falls on the same day, and the user can still go on to a time such as 10:00. If it is evaluated at 15:00, the bound falls at 03:00 the next day and today is excluded. Enforcing the exact moment would need a check after the time is chosen, probably in the listener, and that goes beyond giving both types the same day limits.

Two effects on datetime inputs will be noticeable beyond the obvious one. When the group has no minimum rule, the lower bound is reset to 0, so a datetime picker then starts at the epoch instead of at the platform's default. When a stored datetime lies before the minimum, the picker opens on the earliest permitted day instead of the stored one, although the stored hour and minute still reach the listener. Both match what a date input does, and a field that shows a day it would not accept seems worse to me.

The delivery-day restriction needs no new condition. It depends on `item.attributeCode == needs`, which says nothing about the type, so a datetime field configured as the delivery-days attribute is now covered and any other datetime field passes by. The comment there speaks of the date field only, which would become false, so I widen it. The same goes for the header sentence that limits the rules to dates. How `DateChangedListener` reacts to a disallowed day still has to be checked with a datetime dialog, but it is handed a dialog of the same class.

Callers are unaffected. `SubmitOrderFragment` builds this handler with itself and a switch id of 0 or 1, passing one to a location callback and the other to the item adapter, and neither the constructor nor `invoke` changes. Once the shared branch handles `datetime`, the separate branch can never be reached, so it should go instead of lingering as dead code. The `time` branch then closes the chain.

A test should open a datetime item with a minimum offset of 3 and assert that the dialog's `minDate` falls three days ahead, then do the same for a date item to pin the two together. A second case should store `03-20-2025 14:30` without any validation rule and check that the picker shows 20 March and that `DateSetListener` receives 14 and 30. A third should give a datetime item the account's delivery-days attribute code and confirm that the weekday restriction is installed, with a differently coded item as the counterpart.

@@ -1,7 +1,8 @@
 /*
  * Routes submit-order screen callbacks by switchId and by the runtime type of the payload. Date,
  * time and datetime inputs open a platform picker seeded from the value stored in the item's data
- * set; for dates, validation rules and the account's delivery days narrow what can be picked.
+ * set; for dates and datetimes, validation rules and the account's delivery days narrow which days
+ * can be picked.
  * Selection inputs build a choice dialog whose checked state mirrors the attribute values already
  * chosen. Comment and signature items open dialog fragments keyed by the current cart id, and
  * customer address items launch background submit actions.
@@ -54,23 +55,39 @@
                         val type = item.type
                         val itemId = item.itemId
                         val dataSet = item.dataSet
-                        if (type == "date") {
+                        if (type == "date" || type == "datetime") {
+                            // Both types share the day limits below; they differ only in the
+                            // stored pattern and in the listener that receives the picked day.
+                            val withTime = type == "datetime"
+                            val pattern = if (withTime) "MM-dd-yyyy HH:mm" else "MM-dd-yyyy"
                             val c = Calendar.getInstance()
-                            // The current date is the default, so a missing value opens the picker
-                            // on today; a stored value that does not match the MM-dd-yyyy pattern
-                            // makes parse throw.
+                            // The current date and time are the defaults, so a missing value opens
+                            // the picker on today; a stored value that does not match the pattern
+                            // of its type makes parse throw.
                             var strValue = dataSet?.get(itemId) as? String
                             if (strValue != null) {
-                                c.time = SimpleDateFormat("MM-dd-yyyy").parse(strValue)
+                                c.time = SimpleDateFormat(pattern).parse(strValue)
                             }
                             val year = c.get(Calendar.YEAR)
                             // Calendar months are zero-based, so March is passed to the dialog as
                             // 2, matching what DatePickerDialog expects.
                             val month = c.get(Calendar.MONTH)
                             val day = c.get(Calendar.DAY_OF_MONTH)
-                            val dateDlg = android.app.DatePickerDialog(
+                            // The datetime listener also needs the hour and minute that c was
+                            // seeded with.
+                            val listener: DatePickerDialog.OnDateSetListener = if (withTime) {
+                                DateSetListener(
+                                    fragment,
+                                    c.get(Calendar.HOUR_OF_DAY),
+                                    c.get(Calendar.MINUTE),
+                                    item
+                                )
+                            } else {
+                                DatePickerListener(fragment, item)
+                            }
+                            val dateDlg = DatePickerDialog(
                                 fragment.requireContext(),
-                                DatePickerListener(fragment, item),
+                                listener,
                                 year, month, day
                             )
                             // Both a validation rule list and a group id are required; without
@@ -89,6 +106,9 @@
                                         } else {
                                             minOffset.add(Calendar.DAY_OF_YEAR, ruleMin.dateOffsetMin.toInt())
                                         }
+                                        // The picker compares whole days, so for a datetime input
+                                        // this limits the day but not the time of day chosen on
+                                        // it.
                                         dateDlg.datePicker.minDate = minOffset.time.time
                                     } else {
                                         // With no minimum rule for the group, the lower bound is
@@ -111,9 +131,9 @@
                                 }
                             }
                             val needs = fragment.viewModel.accountFull?.account?.deliveryDaysAttribute
-                            // The delivery-day restriction applies only to the date field whose
-                            // attribute code matches the account's configured delivery-days
-                            // attribute.
+                            // The delivery-day restriction applies only to the date or datetime
+                            // field whose attribute code matches the account's configured
+                            // delivery-days attribute.
                             if (item.attributeCode == needs) {
                                 val deliveryDays = fragment.viewModel.accountFull?.account?.deliveryDays
                                 if (deliveryDays != null) {
@@ -156,25 +176,6 @@
                                 c.get(Calendar.MINUTE),
                                 true
                             ).show()
-                        } else if (type == "datetime") {
-                            val c = Calendar.getInstance()
-                            val v = dataSet?.get(itemId) as? String
-                            if (v != null) {
-                                // When no value is stored, the current date and time are the
-                                // defaults.
-                                val fromt = SimpleDateFormat("MM-dd-yyyy HH:mm")
-                                c.time = fromt.parse(v)
-                            }
-                            val year = c.get(Calendar.YEAR)
-                            val month = c.get(Calendar.MONTH)
-                            val day = c.get(Calendar.DAY_OF_MONTH)
-                            val hour = c.get(Calendar.HOUR_OF_DAY)
-                            val minute = c.get(Calendar.MINUTE)
-                            DatePickerDialog(
-                                fragment.requireContext(),
-                                DateSetListener(fragment, hour, minute, item),
-                                year, month, day
-                            ).show()
                         }
                     }
                     is SelectionInputItem -> {
